The debug shortcut screen has a text box that opens any typed scheme, but nothing typed there is kept once the screen closes. Testers who go back to the same link, often with one parameter changed, must type or paste it again each time.

Keep the eight schemes most recently opened from the box, newest first and without duplicates, and show them above the list even after the app restarts. Tapping one should put it back in the box, ready to adjust or open. Schemes that fail to open should not be kept, and clearing the app data must also clear the remembered ones.

The search box on this screen hands whatever the tester typed to `RouteFactory.goPageWithScheme(sc)` inside a `try`, and an exception ends in a stack trace and a toast. After a successful call nothing else happens with `sc`. The text lives only in the input view, so it is gone once the screen is closed or the process exits. That is the gap: the box accepts arbitrary schemes, yet it has no memory of them.

This matters because schemes are long and are rarely used once. A tester usually opens a page, looks at it, and opens it again with a different id or flag. The fixed rows from `getDatas` help only with links somebody thought of in advance. Anything else has to be kept in some other app and pasted back in.

The obvious place to show the remembered schemes is the area above the rows. The screen already builds a `QMUIFloatLayout` full of small `TextView` chips there and attaches it with `mAdapter.setHeaderView(header)`. A second layout of the same kind, attached with `addHeaderView`, gives the recent schemes a home that scrolls with the list and looks like the rest of the screen.

I considered mixing the recent schemes into the rows as extra route entries instead. That would either make `getDatas` read storage or force the adapter's data to be rebuilt after every opening. `getDatas` is also called directly by a Robolectric test, which fetches the activity from the controller and picks the row titled "添加习惯", so that function should remain a plain fixed list. A separate header leaves both `getDatas` and the row handling alone.

To build two chip layouts I need the styling in one place. At present the spacing and padding of the layout, and the padding, background, colour, width limit and ellipsis of each chip, are written inline around `headerMap.forEach`. I move them into `createChipLayout` and `createChip` with the same values. The identifier chips keep their " key:value " text and their click listener, so for them nothing visible changes.

Storage needs some care. A scheme can contain almost any character, including commas, quotes and whole JSON objects in its query, so joining entries with a separator would break sooner or later. A string set would lose the order. I store the list as the text of a `JSONArray`, which escapes everything and keeps the order, and an absent value is read as `[]`, so the first launch starts with an empty list.

I put the value in a preference file of its own, `beta_recent_schemes`, through the platform's `getSharedPreferences`. The history belongs to the debug screen rather than to the app's own flags, and a reset of those flags should not cost the tester their links. `SharedPreferencesUtils` probably works on a different file, and the choice of name rests on that, so it is worth a quick check.

That choice has a consequence in the "清理App数据并退出" action. It calls `SharedPreferencesUtils.clear`, which would probably leave my separate file untouched, and a row that promises to clean the app data must not leave a history behind. So this action also saves an empty list of schemes. Going through `saveRecentSchemes` hides the chips at once as well, and the comment there says the process exits after 1000 ms, which should be ample for the asynchronous `apply()` to reach disk.

Recording happens immediately after `goPageWithScheme(sc)` returns, still inside the `try`. If the call throws, execution jumps to the `catch` and the scheme is not kept, so a broken link does not take one of the eight slots. The text normally stays in the box at that point, so the tester can still correct it. A scheme that the route factory ignores without throwing would be recorded, which I accept, because this code gets no signal to tell the two cases apart.

The new list is the opened scheme followed by the saved ones, passed through `distinct()` and then `take(MAX_RECENT_SCHEMES)`. Since `distinct()` keeps the first occurrence, reopening an old scheme moves it to the front instead of duplicating it. Suppose the saved list is `demo?id=1`, `demo?id=2` and the tester opens `demo?id=2`. Today nothing is recorded at all. With the new lines the saved list becomes `demo?id=2`, `demo?id=1`. Opening `demo?id=3` after that gives `demo?id=3`, `demo?id=2`, `demo?id=1`.

At the limit, eight saved schemes plus a new one make nine entries, and the oldest drops off. If the ninth opening repeats one of the eight, the list has eight distinct entries and nothing is lost. Eight is a judgement: it covers a testing session and keeps the list rows from being pushed too far down, because a long scheme can fill a whole line of the float layout.

Tapping a recent chip fills the box instead of navigating straight away. The common need is to change one parameter, and opening directly would make that impossible without copying first. An unchanged repeat costs one extra tap on the search button. Because the identifier chips copy their text on a tap, the new group starts with a label chip saying that a tap fills the box, so the two behaviours are not confused. The label itself has no listener.

The chip shows the scheme with a space on each side, like the identifier chips, but the listener closes over the raw string. Filling the box from the chip's own text would add those spaces to the scheme, and the route factory would then receive something other than what was first opened. When no scheme is saved, the whole layout is set to `GONE`, since its 10dp top and bottom padding would otherwise leave an empty band above the rows.

A test should pin down the order, the move to the front on a repeat, and the drop of the oldest entry on a ninth distinct scheme. It should also check that a scheme whose opening throws is absent, that a scheme with quotes and commas comes back unchanged after the activity is recreated, and that tapping its chip puts exactly that string in the box. One more case should run the clean-data action and find the saved list empty, with the delayed process exit kept from running during the test.

@@ -3,7 +3,8 @@
  * the backend environment, and shows diagnostic identifiers. initView wires the environment picker
  * in the top bar and a free-text box that opens any typed scheme through RouteFactory. initData
  * calls initRecycleView, which fills the list from getDatas and adds a header of copyable
- * identifier chips. Rows of route type open their value as a scheme. Every other row is dispatched
+ * identifier chips, followed by a header of schemes recently opened from the box, which are kept
+ * between launches. Rows of route type open their value as a scheme. Every other row is dispatched
  * by its exact title, so the titles in getDatas and the when branches must stay in sync.
  */
 package com.telrolin.tidalhealth.ui.activity
@@ -44,11 +45,22 @@
 import com.telrolin.tidalhealth.viewmodel.MainActVM
 import kotlin.system.exitProcess
 import me.jessyan.autosize.utils.AutoSizeUtils
+import org.json.JSONArray
 
 /**
  * app快捷入口
  */
 class BetaDatasActivity : CommonVMActivity<ActivityBetaDatasBinding, MainActVM>() {
+
+    companion object {
+        // The recent schemes have their own preference file, apart from the app's flags.
+        private const val RECENT_PREFS = "beta_recent_schemes"
+        private const val KEY_RECENT_SCHEMES = "schemes"
+        private const val MAX_RECENT_SCHEMES = 8
+    }
+
+    // Holds one chip per recently opened scheme; created in initRecycleView.
+    private lateinit var recentLayout: QMUIFloatLayout
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(binding.topbar.clRoot).statusBarDarkFont(true, 0.2f).init()
@@ -112,6 +124,8 @@
                 // reported with a toast instead.
                 try {
                     RouteFactory.goPageWithScheme(sc)
+                    // Only reached when the scheme did not throw, so broken ones are not kept.
+                    rememberScheme(sc)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showToast("窝草！ 直接崩溃了")
@@ -190,8 +204,11 @@
 
                             "清理App数据并退出"->{
 
-                                // Clears preferences, the user table and the cache, then exits
-                                // after 1000 ms, the same way as the environment switch.
+                                // Clears the recent schemes, preferences, the user table and the
+                                // cache, then exits after 1000 ms, the same way as the
+                                // environment switch.
+                                saveRecentSchemes(emptyList())
+
                                 SharedPreferencesUtils.clear(this@BetaDatasActivity)
 
                                 DBUtil.deleteAllUserTab()
@@ -278,26 +295,10 @@
         headerMap["XNPlush-UUId"] = TidalHealthXNPlusAPI.instance.uuid.toString()
         headerMap["友盟-ID"] =  "${UMConfigure.getUMIDString(this)}"
         headerMap["个推-ClientId"] =  GTFactory.getClientId(this).toString()
-        val header = QMUIFloatLayout(this)
-        // Full width, height sized to the chips.
-        header.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The float layout wraps chips onto new lines, spaced 5dp apart horizontally and 10dp
-        // apart vertically.
-        header.setChildHorizontalSpacing(AutoSizeUtils.dp2px(this,5f))
-        header.setChildVerticalSpacing(AutoSizeUtils.dp2px(this, 10f))
-        header.setPadding(AutoSizeUtils.dp2px(this,16f),AutoSizeUtils.dp2px(this,10f),AutoSizeUtils.dp2px(this,16f),AutoSizeUtils.dp2px(this,10f))
+        val header = createChipLayout()
         headerMap.forEach{
-            val text = TextView(this)
-            val pading =  AutoSizeUtils.dp2px(this,2f)
-            text.setPadding(pading,pading,pading,pading)
             // Each chip reads " key:value " with a leading and a trailing space.
-            text.text = " ${it.key}:${it.value} "
-            text.setBackgroundResource(R.drawable.sel_rect_full_white_radio_20)
-            text.setTextColor(getColorCompat(R.color.base_text_color_black_1e1e)!!)
-            //设置文本框宽度，多余的显示...
-            text.maxWidth = AutoSizeUtils.dp2px(this,370f)
-            text.maxLines =  1
-            text.ellipsize = TextUtils.TruncateAt.END
+            val text = createChip(" ${it.key}:${it.value} ")
             text.setOnClickListener { view ->
                 Tracker.onClick(view)
                 // What gets copied is the whole chip text, including the key and the padding
@@ -310,6 +311,75 @@
         }
        // The header sits above the first item and scrolls with the list.
        mAdapter.setHeaderView(header)
+       // The recent schemes follow the identifier chips, still above the first item.
+       recentLayout = createChipLayout()
+       mAdapter.addHeaderView(recentLayout)
+       showRecentSchemes()
+    }
+
+    private fun createChipLayout(): QMUIFloatLayout {
+        val layout = QMUIFloatLayout(this)
+        // Full width, height sized to the chips.
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The float layout wraps chips onto new lines, spaced 5dp apart horizontally and 10dp
+        // apart vertically.
+        layout.setChildHorizontalSpacing(AutoSizeUtils.dp2px(this,5f))
+        layout.setChildVerticalSpacing(AutoSizeUtils.dp2px(this, 10f))
+        layout.setPadding(AutoSizeUtils.dp2px(this,16f),AutoSizeUtils.dp2px(this,10f),AutoSizeUtils.dp2px(this,16f),AutoSizeUtils.dp2px(this,10f))
+        return layout
+    }
+
+    private fun createChip(content: String): TextView {
+        val text = TextView(this)
+        val pading = AutoSizeUtils.dp2px(this,2f)
+        text.setPadding(pading,pading,pading,pading)
+        text.text = content
+        text.setBackgroundResource(R.drawable.sel_rect_full_white_radio_20)
+        text.setTextColor(getColorCompat(R.color.base_text_color_black_1e1e)!!)
+        //设置文本框宽度，多余的显示...
+        text.maxWidth = AutoSizeUtils.dp2px(this,370f)
+        text.maxLines = 1
+        text.ellipsize = TextUtils.TruncateAt.END
+        return text
+    }
+
+    private fun getRecentSchemes(): List<String> {
+        val json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_SCHEMES, null) ?: "[]"
+        val saved = JSONArray(json)
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /**
+     * Stores the schemes as a JSON array, which keeps their order and any special characters, and
+     * refreshes the chips.
+     */
+    private fun saveRecentSchemes(schemes: List<String>) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SCHEMES, JSONArray(schemes).toString())
+            .apply()
+        showRecentSchemes()
+    }
+
+    private fun rememberScheme(scheme: String) {
+        // distinct keeps the first occurrence, so a reopened scheme moves to the front.
+        saveRecentSchemes((listOf(scheme) + getRecentSchemes()).distinct().take(MAX_RECENT_SCHEMES))
+    }
+
+    private fun showRecentSchemes() {
+        val schemes = getRecentSchemes()
+        recentLayout.removeAllViews()
+        // Hidden when empty, because its padding would still take up space.
+        recentLayout.visibility = if (schemes.isEmpty()) ViewGroup.GONE else ViewGroup.VISIBLE
+        recentLayout.addView(createChip(" 最近打开(点击填入输入框) "))
+        schemes.forEach { scheme ->
+            val chip = createChip(" $scheme ")
+            chip.setOnClickListener { view ->
+                Tracker.onClick(view)
+                // The raw scheme goes into the box, without the chip's padding spaces.
+                binding.tvDesc.setText(scheme)
+            }
+            recentLayout.addView(chip)
+        }
     }
 
     /**
